SysFragment keeps its inflated root view for the fragment's whole life, so its view lookups ignore the view lifecycle. After onDestroyView, for example while the fragment sits on the back stack, findViewById and setClickableItems still work on the old detached hierarchy. When there is no root at all, because layoutId was left at 0 or a subclass built its own view, they fail with a bare NullPointerException. An id missing from the layout makes setClickableItems fail the same way.

Lookups should follow the current view, whether inflated here or supplied by the subclass. Misuse should fail with a message that names the id and the cause.

Today onCreateView stores the inflated layout in mRootView, or null when layoutId is 0, and returns it. Nothing ever resets that field. findViewById simply calls mRootView.findViewById(id), and setClickableItems calls findViewById(id).setOnClickListener for each id. Those three lines are the whole of the fragment's view handling, and each has a gap that comes from the view lifecycle.

The first gap is staleness. A support fragment's view can be destroyed while the fragment itself lives on, for instance when it is replaced and added to the back stack. In that case onDestroyView runs and the framework drops its own reference to the view, probably by clearing what getView() returns. mRootView still points at the old hierarchy. So any findViewById made in that window hands back a view that belongs to a layout nobody shows. Such a call could come from a late callback, or from a subclass that looks up views after its view is gone. Writing text into that view or attaching a listener silently does nothing useful, and the fragment keeps the whole old hierarchy reachable until onCreateView runs again.

The second gap is the missing root. The layoutId comment already admits that with layoutId left at 0 the fragment has no root view. A subclass may also override onCreateView, build its own view and skip super.onCreateView. Either way mRootView is null, and findViewById throws a NullPointerException from inside the base class with no hint of the cause. In the second case this is also simply wrong. The fragment does have a root, and getView() returns it once onCreateView has returned, but the lookup never consults it.

The third gap is in setClickableItems. When an id is not part of the layout, findViewById correctly returns null, and the following setOnClickListener call throws a NullPointerException. The stack trace points at the loop in the base class, not at the subclass that passed the wrong id.

My fix has four parts. I add an onDestroyView override that sets mRootView to null and then calls super.onDestroyView(). I route lookups through a small private helper that returns mRootView when it is set and getView() otherwise. findViewById throws an IllegalStateException when that helper yields nothing. setClickableItems throws an IllegalArgumentException when the view for an id is null. Both messages name the id through another private helper. That helper asks getResources().getResourceEntryName(id) for a name such as R.id.jump while the fragment is added. It falls back to the hexadecimal id when the fragment is not attached or the name lookup throws Resources.NotFoundException. Catching that exception needs a new import of android.content.res.Resources.

I considered making findViewById return null when there is no root, the same answer as for an unknown id. I reject that. It would merge two very different situations, "this layout has no such view" and "there is no layout right now", and every caller that dereferences the result would still crash, only one line later and further from the cause. Activity.findViewById returns null for both situations. The second is a lifecycle mistake and deserves its own exception.

I also considered reading only getView() and dropping mRootView. That does not work. Subclasses that call super.onCreateView and then look up views before returning rely on mRootView, because getView() is still null until onCreateView returns. EventFragment looks up R.id.jump and R.id.rootview that way, and TopbarFragment calls setClickableItems in the same place. So mRootView stays the first choice and getView() is the fallback.

The order inside onDestroyView matters for subclasses that override it. I clear mRootView before delegating to super. A subclass override that calls super.onDestroyView() and then still touches its views falls back to getView(). As far as I know, the framework clears getView() only after onDestroyView returns, so the subclass still reaches the real view and not an exception. Once onDestroyView has fully completed, both sources are empty and lookups throw.

Take a fragment with layoutId 0 that calls findViewById(R.id.jump) inside its own onCreateView. Today that is a NullPointerException on mRootView. Afterwards, mRootView and getView() are both null at that moment, so it throws an IllegalStateException reading "No root view to find R.id.jump in; ...". The message explains when lookups are valid and that the fragment needs a layout.

Second example: a fragment whose layout lacks R.id.right calls setClickableItems(R.id.left, R.id.right). Today R.id.left gets its listener, and the loop then dies with a NullPointerException on R.id.right. Afterwards, R.id.left still gets its listener first, and the loop stops at R.id.right with an IllegalArgumentException naming R.id.right. The order of work is unchanged; only the kind and clarity of the failure differ.

Callers notice three things. First, findViewById after onDestroyView throws where it used to return a detached view. Second, findViewById with no root throws IllegalStateException where it used to throw NullPointerException. Third, setClickableItems with a missing id throws IllegalArgumentException. Correct code sees no difference. Inflated layouts return the same views, a subclass that supplies its own view now gets working lookups after onCreateView, and findViewById with an unknown id in a valid layout still returns null. The root field needs a comment, and the comments on the class, on layoutId, on findViewById and on setClickableItems need updating, because they currently describe a root that exists only if inflated here and say nothing about when it goes away.

A test should check five things. Lookups inside super.onCreateView's caller find inflated views. A subclass view returned without super is searched once the fragment is resumed. After the fragment is replaced onto the back stack, findViewById throws IllegalStateException and no old view is returned. After popping back, findViewById finds views in the freshly inflated layout. setClickableItems with an absent id throws IllegalArgumentException whose message contains the id's entry name, and still wires up the ids listed before it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose setup follows the lifecycle: onAttach keeps the host activity, onCreate
  * hands the stored argument to init, and onCreateView inflates whatever layoutId init left behind.
+ * The root view is held only from onCreateView until onDestroyView; view lookups outside that
+ * window fail with a message instead of reaching a stale or missing hierarchy.
  * Clicks go through double-click filters into the overridable onClick and onItemClick, so
  * subclasses override those methods instead of building their own listeners.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,10 +37,15 @@
 
     /**
      * Set by init, which runs in onCreate before onCreateView; left at 0, no layout is inflated
-     * and the fragment has no root view.
+     * and the fragment has no root view unless a subclass returns its own from onCreateView.
      */
     protected int layoutId;
 
+    /**
+     * The layout inflated by onCreateView, or null before it runs, when layoutId is 0, and after
+     * onDestroyView. When it is null, lookups fall back to getView(), which holds a view a subclass
+     * built itself once onCreateView has returned.
+     */
     private View mRootView;
 
     /**
@@ -73,12 +81,44 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old hierarchy is gone once the view is destroyed; drop it so lookups made while the
+        // fragment sits on the back stack do not reach detached views. Cleared before super so a
+        // subclass that still looks up views after calling super here falls back to getView().
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Searches only this fragment's inflated root, so it works after onCreateView has inflated a
-     * layout.
+     * Searches only this fragment's root: the layout inflated by onCreateView, or the view a
+     * subclass returned from its own onCreateView once getView() holds it. Returns null when the
+     * root has no view with this id; throws IllegalStateException when there is no root, that is
+     * before onCreateView, after onDestroyView, or when no layout was given.
      */
     public View findViewById(int id) {
-        return mRootView.findViewById(id);
+        View root = currentRootView();
+        if (root == null) {
+            throw new IllegalStateException("No root view to find " + describeId(id)
+                    + " in; look up views between onCreateView and onDestroyView of a fragment with a layout");
+        }
+        return root.findViewById(id);
+    }
+
+    private View currentRootView() {
+        return mRootView != null ? mRootView : getView();
+    }
+
+    /** Names an id for error messages, by resource entry name when the fragment can resolve it. */
+    private String describeId(int id) {
+        if (isAdded()) {
+            try {
+                return "R.id." + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** True while the fragment is attached to a live activity. */
@@ -95,11 +135,17 @@
 
     /**
      * Call after onCreateView; each id is looked up in the root view, and its clicks reach onClick
-     * through the double-click filter.
+     * through the double-click filter. Ids are wired in order; an id with no view in the root
+     * throws IllegalArgumentException naming it, and a missing root throws as findViewById does.
      */
     protected void setClickableItems(int... ids) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(new NoDoubleClickListener() {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + describeId(id)
+                        + " in this fragment's root view to make clickable");
+            }
+            view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onClickInternal(View view) {
                     SysFragment.this.onClick(view);
